Any request that is not GET, DELETE or PUT and carries a non-multipart body is currently re-sent as POST. A PATCH, or any other method with a body, therefore reaches the server as a POST. A HEAD request is also turned into a POST with an empty JSON body. Multipart PUT uploads have their body flattened into JSON text, which loses the multipart boundaries.

The interceptor should keep whatever method the caller chose and only add its headers and JSON encoding. Without that, endpoints that rely on PATCH or HEAD cannot be used at all.

The interceptor rebuilds every request in `intercept` and picks the builder call from the method name. GET is treated as bodiless and only gets headers. DELETE and PUT get their body re-encoded as JSON and are set back with `delete(body)` and `put(body)`. Everything else falls into the final branch, and that branch calls `post(body)` whenever the body is not a `MultipartBody`. The comment there says this outright: any other method is sent with `post()`. The class header comment claims bodies are re-encoded "for the original method", and that is not true for that last branch.

The consequence is concrete. Take a PATCH carrying the JSON text {"count":2}. It enters the last branch, `bodyToString` returns {"count":2}, and `post(body)` replaces the method, so the server receives POST with that body. A HEAD request has a null body. `bodyToString` turns the null into "", and the request goes out as POST with an empty JSON body. A HEAD existence check then becomes a write-shaped call. An OPTIONS request without a body is turned into a POST in the same way.

PUT has a related hole. The DELETE branch and the final branch both leave a `MultipartBody` untouched, and the DELETE branch's comment explains that this keeps the boundaries and content type. The PUT branch has no such check. A multipart PUT is pushed through `bodyToString`, its raw multipart bytes are wrapped as an `application/json` body, and the part boundary no longer matches any content type the server can parse.

The fix I want keeps the existing shape of the branches. I could add a dedicated PATCH branch next to PUT, but that only moves the problem to the next method someone uses. The general cure is to let the final branch reattach the JSON body with `method(request.method(), body)`. OkHttp's builder accepts any method name there together with a body, except GET and HEAD. POST keeps going out as POST, and PATCH, OPTIONS with a body, or anything custom keeps its own name. `request.method()` is evaluated before `request` is reassigned, so it still reads the incoming method.

Bodiless methods need care, because OkHttp rejects a body on GET and HEAD. If HEAD stayed in the final branch, `bodyToString` would still produce "" and `method("HEAD", body)` would throw. So HEAD has to join GET in the headers-only path. I am putting that test behind a small `isBodilessMethod` helper, so the condition reads as one idea rather than two chained string comparisons. For other methods that arrive with a null body, OPTIONS being the likely one, the final branch should leave the request alone apart from headers rather than invent an empty JSON body. POST and PATCH can never arrive with a null body, since OkHttp requires one for them, so that extra null check cannot change how they are sent.

DELETE I leave exactly as it is. Its comment documents that a null DELETE body becomes an empty JSON body, and the server may well rely on that, so changing it is outside this task. The PUT branch gains the same multipart check the DELETE branch already has, with the same headers-only treatment, while non-multipart PUT bodies are still rebuilt with `put(body)`.

With the new lines, the PATCH example goes out as PATCH with {"count":2} as `application/json; charset=utf-8`, plus the token and common headers. HEAD goes out as HEAD with only headers, through the same path as GET. The URL is rebuilt unchanged there, as before. A non-multipart POST is unchanged apart from being built via `method("POST", body)`, which yields the same request as `post(body)` did. A multipart PUT keeps its original body and content type.

The comments need mending too. The class header should say that bodies keep their original method and that GET and HEAD only gain headers. The comment on the GET branch should mention HEAD. The comment on the final branch currently promises `post()`, so it needs rewriting to describe the preserved method and the null-body case.

For tests, I would run each method through the interceptor against a mock chain and assert on the request passed to `proceed`. PATCH with a JSON string body should keep method PATCH and a JSON media type. HEAD should stay HEAD with a null body and still carry `X-Authority-Token`. OPTIONS without a body should stay bodiless. A multipart PUT should keep the very same `MultipartBody` instance. POST and DELETE should produce the same method, body text and content type as they do today, so the existing callers see no difference.

Nothing outside this class has to change. The interceptor is still created with the no-argument constructor and exposes the same public members, including `JSON_MEDIA_TYPE`. Header names and values are untouched, so nothing a server reads from those headers shifts.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request before it is sent. It adds the session token, device and app
  * headers, and current outdoor and indoor positions when they are known. Non-multipart bodies are
- * re-encoded as JSON for the original method. The method branch in intercept picks how the body is
+ * re-encoded as JSON and sent with the original method, PATCH and other custom methods included;
+ * GET and HEAD only gain headers. The method branch in intercept picks how the body is
  * rebuilt, and addCommonParams appends the shared headers in each branch. bodyToString turns the
  * old body into text so it can be wrapped again.
  */
@@ -46,8 +47,8 @@
         // keeps it.
         Request.Builder builder = request.newBuilder();
 
-        // GET has no body, so only headers are added and the URL is set back unchanged.
-        if (request.method().equalsIgnoreCase("GET")) {
+        // GET and HEAD have no body, so only headers are added and the URL is set back unchanged.
+        if (isBodilessMethod(request.method())) {
             HttpUrl httpUrl = request.url().newBuilder().build();
             request = addCommonParams(builder).url(httpUrl).build();
         } else if (request.method().equalsIgnoreCase("DELETE")) {
@@ -63,18 +64,25 @@
                 request = addCommonParams(builder).delete(body).build();
             }
         } else if (request.method().equalsIgnoreCase("PUT")) {
-            String bodyStr = bodyToString(request.body());
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bodyStr);
-            request = addCommonParams(builder).put(body).build();
-        } else {
-            // Any method other than GET, DELETE or PUT reaches this branch, and its rebuilt
-            // request is sent with post().
+            // Multipart uploads keep their boundaries and content type here too; only headers
+            // change.
             if (request.body() instanceof MultipartBody) {
                 request = addCommonParams(builder).build();
             } else {
                 String bodyStr = bodyToString(request.body());
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bodyStr);
-                request = addCommonParams(builder).post(body).build();
+                request = addCommonParams(builder).put(body).build();
+            }
+        } else {
+            // POST, PATCH and any other method with a body reach this branch; the rebuilt JSON
+            // body is attached with method() so the request keeps its own method. A method that
+            // arrives without a body, such as OPTIONS, is left without one and only gains headers.
+            if (request.body() instanceof MultipartBody || request.body() == null) {
+                request = addCommonParams(builder).build();
+            } else {
+                String bodyStr = bodyToString(request.body());
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bodyStr);
+                request = addCommonParams(builder).method(request.method(), body).build();
             }
         }
 
@@ -143,6 +151,13 @@
     }
 
     /**
+     * GET and HEAD never carry a body, so they only receive the shared headers.
+     */
+    private static boolean isBodilessMethod(String method) {
+        return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD");
+    }
+
+    /**
      * Writes the body into an Okio buffer and reads it back as UTF-8; a null body yields an empty
      * string.
      */
